The pure-colour wallpaper test only looks at the pixel at (5, 5), so a wallpaper that is the chosen colour in one corner but wrong elsewhere would still pass. The whole wallpaper should be checked, and that check must stay cheap even for a screen-sized bitmap.

Today `theChosenSwatchBecomesAScreenSizedWallpaper` checks that the bitmap has the screen's width and height, then compares a single pixel, `set.getPixel(5, 5)`, against the rainbow entry. The test promises that the swatch becomes the wallpaper, but one sample near the top-left corner says nothing about the rest of the image. A partial fill, or a wrong colour below that corner, would go unnoticed.

The obvious way to sharpen this is to loop over every x and y and call `getPixel`. That is the hot path. It makes width × height calls through the bitmap's shadow. On a 1080 × 1920 screen that is 2,073,600 calls, each with its own bounds check and colour conversion. If the loop also builds an assertion message for each pixel, it allocates a string for every one of them as well. Instead I read one row at a time with `getPixels` into a single reused `int[]` of the bitmap's width. The same 1080 × 1920 bitmap then takes 1,920 bulk reads, and the inner loop is a plain array comparison. I only call `assertEquals` with a message when a pixel actually differs. The passing case builds no strings, and a failure still names the exact x,y coordinates.

I put the loop in a small private helper next to `wallpaper()`. The call site then stays one line, and the text test could reuse the helper later if it ever needs a uniform check. The existing width and height assertions stay in front of the call. A wrong size is still reported as a size mismatch before any pixel is read, and the row buffer is sized from the bitmap's own width. The old single-pixel check is fully covered, because (5, 5) is one of the pixels visited, so nothing is loosened.

For an example, take the swatch at position 2 with a bitmap filled entirely with that colour. Under the old check one pixel matches and the test passes. Under the new check all rows match and the test also passes. If only the top half were filled, the old check would still pass, while the new one fails at the first row below the fill with the message "pixel at 0,<row>".

@@ -76,6 +76,23 @@
     }
 
     /**
+     * Checks every pixel, reading one row at a time with getPixels, since a getPixel call per
+     * pixel of a screen-sized bitmap is slow. The message is only built for a pixel that differs.
+     */
+    private static void assertFilledWith(int color, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != color) {
+                    assertEquals("pixel at " + x + "," + y, color, row[x]);
+                }
+            }
+        }
+    }
+
+    /**
      * A screen that has finished its job starts the home screen and finishes itself.
      */
     private static void assertWentHome(Activity activity) {
@@ -96,7 +113,7 @@
         Bitmap set = wallpaper();
         assertEquals(ScreenDimens.screenWidth, set.getWidth());
         assertEquals(ScreenDimens.screenHeight, set.getHeight());
-        assertEquals(red, set.getPixel(5, 5));
+        assertFilledWith(red, set);
         assertEquals(app.getString(R.string.set_pure_wallpaper_success), ShadowToast.getTextOfLatestToast());
         assertWentHome(activity);
     }
